A link stores the Figma revision it points at, and that revision is only filled in automatically when the link is created. After that, nothing tells a caller whether the file has moved on. The only way to bring a link up to date is to look up the newest version id some other way and post it back through the normal update.

Links should support two things:
- a reader should be able to ask whether a link's revision is behind the latest version in Figma;
- an editor should be able to move a link to that latest version with one call.

Both must follow the link's existing read and edit permissions and token rules.

Today the revision of a link is touched in two ways. In createRequest, when the posted LinkDTO has no revision, the controller calls this.figma.latestVersion with the token found by getTokenByKey. It then copies latestVersion.getId() into the item before super.create. In updateRequest, the comment says plainly that update does not fetch a revision and keeps it as sent. So once a link exists, its revision is frozen at whatever the latest version was on creation day, or at whatever a client explicitly posts.

A client that wants to know whether a link is stale has no endpoint to ask. It would need its own Figma access to fetch the version id and compare it. To refresh the link, it would post the whole LinkDTO back to /link/{id} with the new revision. The controller already holds everything needed for this: the user's tokens, the per-key validation in getTokenByKey, and the Figma client's latestVersion. It just never uses them after creation.

Take a link with id 7 whose revision is "100" while the latest Figma version is "120". Today a GET to /link/7/outdated or a POST to /link/7/sync matches none of the declared paths, because {id} in /{id} does not span a slash. The framework therefore probably answers with a not-found of its own. With the change, GET /link/7/outdated returns 200 with true. POST /link/7/sync sets the revision to "120", stores it through super.update and returns the updated LinkDTO. A second sync call right after finds that "120" already equals the latest id. It returns the link unchanged without writing.

I want two endpoints rather than one with a flag, because they need different permissions. Checking staleness only reads, so it follows readRequest(int id): read the link, and answer 404 if it is missing, has no refId, or the caller lacks hasEntityReadPermission on that refId. Syncing writes, so it follows removeRequest: a missing link, or one the caller cannot edit, throws ResponseStatusException with UNAUTHORIZED. The existing catch turns that into a response through toResponseStatus. Unlike removeRequest, I also require a non-null refId before asking for edit permission. That way a stored link without a refId is treated the same way canEdit and the read paths treat it.

Both endpoints need the same lookup: take the stored link's key, find a token of the current user that Figma accepts for that key, and ask for the latest version. I put this in one private helper next to getTokenByKey. It throws ResponseStatusException instead of returning null, so each endpoint stays a straight line inside its try block. A link without a key gets BAD_REQUEST, and so does a user with no token valid for the key. That matches what createRequest and updateRequest answer in the same situations.

The one new case is latestVersion returning null. createRequest tolerates that by creating the link without a revision. That works there, because a missing revision is still a valid link. For sync and outdated, though, there is nothing to compare against and nothing to write. So the helper throws BAD_GATEWAY: the failure is on the Figma side, not in the caller's request. toResponseStatus probably maps the exception's status directly, as it already does for UNAUTHORIZED in removeRequest, but that still has to be checked.

I keep createRequest as it is instead of rerouting it through the new helper. Its behaviour on a null latest version differs on purpose. Its token check also runs whether or not a revision was sent. Folding it into the helper would either change create's responses or need a second mode in the helper, and I want neither. updateRequest also stays untouched. Its comment still holds: a plain update keeps the revision as sent. Sync is the explicit way to move it.

To compare the stored revision with the latest id I use Objects.equals. It handles a null revision without extra branches, and it does not care whether the revision is a string or a number. The existing line item.setRevision(latestVersion.getId()) shows the two types are assignment-compatible. A link with no revision at all then counts as outdated, since the latest id is non-null. Sync fills it in, which is what create would have done. This needs a java.util.Objects import beside java.util.List.

For the write, sync sets the new revision on the LinkDTO it just read and passes it to super.update(id, current). It reuses the base class path rather than touching the service directly, so whatever mapping and validation the base update does still applies. The isAllowed hooks all return true, so the base class will not block it. The permission decision stays where the comments say it lives, in the endpoint. Nothing in the stored format changes; only the revision column receives a new value.

The outdated endpoint answers with a bare boolean via Response.ok, as canEdit does. A client that already treats canEdit's body as true or false can read this one the same way. It is declared with @Produces JSON like both readRequest endpoints, though canEdit carries no @Produces. Path matching should not clash with readRequest on /{id}, because /{id}/outdated has an extra literal segment. The same goes for /{id}/sync versus updateRequest on POST /{id}.

The class comment at the top describes the endpoints and where permission comes from. It says create fills a missing revision, so I extend it with one sentence on the two new endpoints and their permissions. The javadoc on the figma field says it supplies the latest version id when a link is created without a revision. That becomes incomplete, so it should also name the staleness check and the sync.

Tests should cover these cases:
- Outdated returns true for revision "100" against latest "120", and false when they match.
- Outdated returns true when the revision is null.
- Outdated returns 404 for a missing link and for a link whose refId the caller cannot read.
- Sync writes the new revision and returns it.
- Sync leaves an up-to-date link unchanged; the service update should not be invoked then.
- Sync returns 401 for a missing link and for one the caller cannot edit.
- Both endpoints return 400 when the user has no token valid for the key.
- Both endpoints return 502 when latestVersion returns null.
- Creation still stores a link without a revision when latestVersion returns null.

@@ -5,7 +5,8 @@
  * also need a stored token of the current user that the Figma client validates for the link's key,
  * found by getTokenByKey. Create fills a missing revision with the latest version id from the
  * Figma client. A ResponseStatusException from the base class is turned into a response by
- * toResponseStatus.
+ * toResponseStatus. A stored link can also be checked against the latest Figma version (read
+ * permission) and synced to it (edit permission), using the same token lookup.
  */
 package app.figma.server.api.v100000000.controllers;
 
@@ -22,6 +23,7 @@
 import app.figma.server.entities.Token;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.DELETE;
@@ -50,7 +52,7 @@
 
     /**
      * Validates a token against a link's key and supplies the latest version id when a link is
-     * created without a revision.
+     * created without a revision, checked for being outdated, or synced.
      */
     private final Figma figma;
 
@@ -168,6 +170,38 @@
         }
     }
 
+    /**
+     * Answers 200 with true when the stored revision differs from the latest Figma version for
+     * the link's key, and false when they match. A missing link, one without a refId, or one the
+     * caller cannot read gets 404.
+     */
+    @GET
+    @Path("/{id}/outdated")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response outdatedRequest(@PathParam("id") int id) {
+
+        try {
+
+            final LinkDTO current = super.read(id);
+
+            boolean isAuthorized = null != current && null != current.getRefId()
+                && this.helper.hasEntityReadPermission(current.getRefId());
+
+            if (!isAuthorized) {
+
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+
+            final FigmaVersionDTO latestVersion = this.latestVersionOf(current);
+
+            return Response.ok(!Objects.equals(current.getRevision(), latestVersion.getId())).build();
+
+        } catch (ResponseStatusException exception) {
+
+            return this.toResponseStatus(exception);
+        }
+    }
+
     @POST
     @Path("/")
     public Response createRequest(LinkDTO item) {
@@ -255,6 +289,47 @@
             }
 
             return Response.status(Response.Status.BAD_REQUEST).build();
+
+        } catch (ResponseStatusException exception) {
+
+            return this.toResponseStatus(exception);
+        }
+    }
+
+    /**
+     * Moves the link's revision to the latest Figma version for its key and returns the link. A
+     * link that is already up to date is returned without being written.
+     */
+    @POST
+    @Path("/{id}/sync")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response syncRequest(@PathParam("id") int id) {
+
+        try {
+
+            final LinkDTO current = super.read(id);
+
+            // As with delete, a missing link counts as unauthorized.
+            final boolean isAuthorized = null != current && null != current.getRefId()
+                && this.helper.hasEntityEditPermission(current.getRefId());
+
+            if (!isAuthorized) {
+
+                throw new ResponseStatusException(HttpStatus.UNAUTHORIZED);
+            }
+
+            final FigmaVersionDTO latestVersion = this.latestVersionOf(current);
+
+            if (Objects.equals(current.getRevision(), latestVersion.getId())) {
+
+                return Response.ok(current).build();
+            }
+
+            current.setRevision(latestVersion.getId());
+
+            final LinkDTO result = super.update(id, current);
+
+            return Response.ok(result).build();
 
         } catch (ResponseStatusException exception) {
 
@@ -304,6 +379,35 @@
             .findFirst().orElse(null);
     }
 
+    /**
+     * Fetches the latest Figma version for a stored link with a token of the current user that is
+     * valid for the link's key. Throws 400 when the link has no key or no such token exists, and
+     * 502 when the Figma client returns no version.
+     */
+    private FigmaVersionDTO latestVersionOf(final LinkDTO link) {
+
+        if (null == link.getKey()) {
+
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+
+        final Token token = getTokenByKey(link.getKey());
+
+        if (null == token) {
+
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+
+        final FigmaVersionDTO latestVersion = this.figma.latestVersion(token.getToken(), link.getKey(), true);
+
+        if (null == latestVersion) {
+
+            throw new ResponseStatusException(HttpStatus.BAD_GATEWAY);
+        }
+
+        return latestVersion;
+    }
+
     @Override
     protected Query toQuery(UriInfo ctx) {
 
